The third-party login request spells out its endpoint path separately for the HTTP call and for every listener callback, and its two failure outcomes each assemble the same path and "-10" code by hand. The code filling in the request fields also sits in the same method as the sending and result handling. A slip in any copy would give the listener a path that does not match the request. Please remove the repetition and separate preparing the request from sending it. Listeners must receive exactly the same paths, codes, messages and null arguments, and the request body must not change.

The method net4thirdpartylogin does three jobs in one try block: it fills an Ask4ThirdPartLoginBean, posts it, and turns the outcome into a listener call. The literal "/user/thirdpartylogin.json" appears four times along the way: once inside ApiPaths.prefixBaseUrl, once in the failure callback, once in the success callback and once where a build error is reported. These copies have to agree, because the listener is handed that string as its first argument and probably uses it to tell which request has finished. Nothing in the code ties them together, so a typo in one would still compile and would only show up as a result attributed to the wrong endpoint.

The two failure reports repeat more than the path. Both call onFailuerAfterNet with the same first argument, the same "-10" and a trailing null, and differ only in the message: the transport text s in one and the fixed "网络异常" in the other. That makes the message the only natural parameter. I give the path one private constant, THIRD_LOGIN_PATH, and route both failures through a small private method, notifyLoginFailure, which takes just the message. The success report stays a direct call, since it happens in one place only and needs nothing beyond the shared path. I leave "-10" as a literal inside the failure method, because after this it is written only once in code and a second constant would add a name without removing a copy.

Filling in the bean moves to a private method, buildLoginRequestJson, which returns the JSON string. The comment explaining why the open id comes from stepid and the platform name from extradotype moves along with the two setters it describes, as it is the least obvious part of the mapping. An alternative would be to keep the bean inline and share only the string, but then the method would still open with a run of setters before reaching the post, and the sending and reporting would stay harder to follow than they need to be.

Error handling is where this could go wrong. Today a null ask4TrueInfo fails when stepid is read, inside the try, and becomes a "-10" failure. The new method therefore has to be called from inside that same try and must not catch anything itself. I declare it with throws Exception, because the present block absorbs whatever the setters, getVersion or getRequestJson may raise, and I would rather not narrow that by assumption. The body is still built before prefixBaseUrl is called, so the order of work is the same too.

Two inputs show the equivalence. With stepid "id1" and extradotype "p1", the present lines call set_openId("id1") and set_platformName("p1"), set is_encrypt to "0" and post to the prefixed "/user/thirdpartylogin.json"; the new lines make the same calls on the bean and post to the same address. If that post then fails with the text "timeout", the listener gets "/user/thirdpartylogin.json", "-10", "timeout" and null, both before and after. With a null ask4TrueInfo nothing is posted in either version, and the listener gets the same path and code with "网络异常" and null.

The listener field is public and not final, so somebody could replace it while a request is in flight. The present callbacks read jjRLTListener at the moment they report, and notifyLoginFailure does so as well, so a replaced listener is treated as it is now. The field, the constructor and the signature of net4thirdpartylogin keep their names and types, and everything I introduce is private, so callers have nothing to adapt to.

A test should use a recording listener and pin all the arguments for each outcome: a null ask4TrueInfo, a transport failure that passes its own text through, and a success that arrives under the same path. It is also worth checking that distinct stepid and extradotype values land in the open id and platform name respectively, since swapping two strings would still compile. The last three checks probably need a stand-in for HttpHelper, as the post is a static call.

@@ -18,6 +18,9 @@
 import com.lanmetro.pbook.util.IGxtConstants;
 
 public class ThridLoginetInfoDoer implements IGxtConstants{
+    // Used both to post the request and to tell the listener which request a result belongs to.
+    private static final String THIRD_LOGIN_PATH = "/user/thirdpartylogin.json";
+
     // 与界面交互监听对象
     public INetinfoListener jjRLTListener;
     public ThridLoginetInfoDoer(INetinfoListener niListener){
@@ -25,22 +28,13 @@
     }
     public void net4thirdpartylogin(final Ask4TrueInfo ask4TrueInfo) {
         try {
-            Ask4ThirdPartLoginBean bean = new Ask4ThirdPartLoginBean();
-            bean.setOs_type(StatisHelper.platformType);
-            bean.setVersion(StatisHelper.getVersion());
-            bean.setIs_encrypt("0");
-            // The open id travels in the stepid field and the platform name in extradotype,
-            // matching argument positions 0 and 1 of the dispatch entry. For example, askinfo [id,
-            // name] gives set_openId(id) and set_platformName(name).
-            bean.set_openId(ask4TrueInfo.stepid);
-            bean.set_platformName(ask4TrueInfo.extradotype);
-            String bodyJson = JsonManage.getRequestJson(bean);
+            String bodyJson = buildLoginRequestJson(ask4TrueInfo);
 
-            HttpHelper.postJson(ApiPaths.prefixBaseUrl("/user/thirdpartylogin.json"), bodyJson, new AbstractResultCallback() {
+            HttpHelper.postJson(ApiPaths.prefixBaseUrl(THIRD_LOGIN_PATH), bodyJson, new AbstractResultCallback() {
 
                 @Override
                 public void failure(String s) {
-                    jjRLTListener.onFailuerAfterNet("/user/thirdpartylogin.json", "-10", s,null);
+                    notifyLoginFailure(s);
                 }
 
                 @Override
@@ -48,7 +42,7 @@
                 	Ans4ThirdPartLoginBean ans4Spec; // bean类
                 	ans4Spec = JsonManage.getGson().fromJson(jsonObject, Ans4ThirdPartLoginBean.class);
                 	
-                    jjRLTListener.onSuccessAfterNet("/user/thirdpartylogin.json", ans4Spec,null);
+                    jjRLTListener.onSuccessAfterNet(THIRD_LOGIN_PATH, ans4Spec,null);
                 }
             }, 1000L);
 
@@ -56,7 +50,25 @@
 
             // A null ask4TrueInfo or any other build error ends here as a "-10" failure with a
             // fixed message.
-            jjRLTListener.onFailuerAfterNet("/user/thirdpartylogin.json", "-10","网络异常", null);
+            notifyLoginFailure("网络异常");
         }
     }
+
+    private String buildLoginRequestJson(Ask4TrueInfo ask4TrueInfo) throws Exception {
+        Ask4ThirdPartLoginBean bean = new Ask4ThirdPartLoginBean();
+        bean.setOs_type(StatisHelper.platformType);
+        bean.setVersion(StatisHelper.getVersion());
+        bean.setIs_encrypt("0");
+        // The open id travels in the stepid field and the platform name in extradotype,
+        // matching argument positions 0 and 1 of the dispatch entry. For example, askinfo [id,
+        // name] gives set_openId(id) and set_platformName(name).
+        bean.set_openId(ask4TrueInfo.stepid);
+        bean.set_platformName(ask4TrueInfo.extradotype);
+        return JsonManage.getRequestJson(bean);
+    }
+
+    // Transport failures and build errors differ only in the message.
+    private void notifyLoginFailure(String message) {
+        jjRLTListener.onFailuerAfterNet(THIRD_LOGIN_PATH, "-10", message, null);
+    }
 }
